The monthly management-award list can only be opened one month at a time. Every month starts collapsed, and nothing outside the list can open or close all months together or ask whether a month is open. A screen that wants to show its details up front, or offer an "expand all / collapse all" toggle, has nothing to work with. Wanted: a way to choose whether months the list has not yet shown start open, a way to open or close every month at once, and a way to read one month's state. Existing screens must look and behave as they do now.

Today convert seeds the isExpand map with false the first time it sees a date. It then reads the map back to set the visibility of the manager_award_detail panel and to choose between up_arrow_1 and down_arrow_1. The click handler on expand_rela flips the stored flag and the views. All of the expansion state is private. The only way to change it is a tap on a single row, and every new date starts collapsed because the literal false is fixed in the seeding line.

The need comes straight from that. A hosting screen cannot open everything at once, cannot start with the details showing, and cannot label its own toggle by reading the current state. The map already holds exactly the state required, keyed by date. So the feature is a small public surface around it, not a new mechanism.

I add a defaultExpanded field, false by default, and use it in place of the literal false in the seeding line. A setter, setDefaultExpanded, changes what dates the adapter has not yet seen will start as. It deliberately leaves dates already in the map alone, so a user's earlier taps are not overridden. setAllExpanded(boolean) sets the default and then walks the map's entries and sets every value to the new state. Then it calls notifyDataSetChanged, so convert runs again for the bound rows and restores panels and arrows from the map. isExpanded(String) returns the stored flag, or the default when the date has not been bound yet.

I considered clearing the map in setAllExpanded and letting convert reseed every key from the new default. That is shorter, but it leaves a gap. Between the clear and the rebind, a click on a row that is still showing would run isExpand.get on a missing key, and unboxing null throws. Updating the existing entries in place keeps every key present, so the click handler's unboxing stays safe. That path also needs no Java 8 map helpers, only an entrySet loop with setValue on the Map type that is already imported. Setting the default too matters for dates that arrive later, for example from a next page. Those dates should follow the last "all" choice and not fall back to collapsed.

Here is an example. A fresh adapter gets setDefaultExpanded(true) and then binds an item dated "2019-05". The present lines seed false, so the panel is GONE and the arrow is down_arrow_1. With the new lines the seed is true, so the panel is VISIBLE and the arrow is up_arrow_1. A second case: the map holds "2019-05" as true and "2019-06" as false after user taps, and the screen calls setAllExpanded(false). Both entries become false, the rebind collapses both panels, and a "2019-07" item bound later is seeded false. isExpanded("2019-08") before that date is bound returns the default, false.

The edge cases are modest. Rows that share a date already share one flag, and that stays true for the bulk operations. After setAllExpanded, tapping a row still flips only that date, because the click handler reads and writes the map exactly as before. The detail list and the load-more link are built the same way on each bind, and the divider is added only when the nested list has none yet. Rebinding through notifyDataSetChanged therefore rebuilds them just as a scroll would.

Nothing else has to change for existing callers. Both the activity and the fragment build the adapter with the single layout constructor and never touch expansion, so with the default left at false every row seeds and renders exactly as now. The header comment says convert adds a missing key as false. That becomes inaccurate, so I reword it to say the key is added with the current default, and I mention the bulk operations.

A test should pin down four things. With no calls, a new date reads as not expanded. After setDefaultExpanded(true), a newly bound date is expanded, while a date already tapped closed stays closed. After setAllExpanded(true), every known date and every date bound later reads as expanded. A tap after setAllExpanded still toggles only that one date.

@@ -2,8 +2,9 @@
  * Binds one monthly management-award row per ManagerAwardListModel, with a collapsible panel that
  * nests a second RecyclerView of that month's detail rows. Expansion state lives in the isExpand
  * map, keyed by the item's date string, so it survives view recycling. convert first adds a
- * missing key as false, then restores the panel visibility and arrow from the map. The click
- * handler flips both the map and the views. A load-more link appears only when details exist and
+ * missing key with the current default (collapsed unless changed), then restores the panel
+ * visibility and arrow from the map. The click handler flips both the map and the views, and
+ * hosting screens can also open or close every month at once. A load-more link appears only when details exist and
  * the model reports a next page, and it opens ManagerAwardDetailActivity with the whole item.
  */
 package com.miredex.lee.fudao.ui.adapter;
@@ -37,6 +38,12 @@
      */
     private Map<String, Boolean> isExpand = new HashMap<>();
 
+    /**
+     * State given to a date the first time it is bound. Collapsed unless a hosting screen asks
+     * otherwise.
+     */
+    private boolean defaultExpanded = false;
+
     public ManagerAwardAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,7 +52,7 @@
     protected void convert(final BaseViewHolder helper, final ManagerAwardListModel item) {
 
         if(!isExpand.containsKey(item.getDate())) {
-            isExpand.put(item.getDate(), false);
+            isExpand.put(item.getDate(), defaultExpanded);
         }
 
         helper.setText(R.id.date_award, item.getDate().replace("-",".") + "月份管理奖");
@@ -117,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * Sets whether months not yet bound start expanded. Months already seen keep their state.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Expands or collapses every month at once, including months bound later, and rebinds the
+     * rows so panels and arrows follow. Entries are updated in place so every key stays present
+     * for the click handler.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        for (Map.Entry<String, Boolean> entry : isExpand.entrySet()) {
+            entry.setValue(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the month with this date is expanded, or the default if it has not been bound yet.
+     */
+    public boolean isExpanded(String date) {
+        Boolean expanded = isExpand.get(date);
+        return expanded != null ? expanded : defaultExpanded;
+    }
 }
